The saved ring list only lets people delete one record at a time: long press a row, confirm, wait for the list to reload, then repeat. Someone who wants to empty a tab with dozens of recordings has to do this for every row. Long pressing a row should also offer to remove everything in the current tab. Because that cannot be undone, it must ask again and say how many records will go. It should not be offered when the tab holds a single record. Deleting one record must keep working exactly as it does today.

Today a long press on a row opens a dialog with two choices. The positive one dismisses the dialog, calls the DAO's delete on the pressed record inside a coroutine on lifecycleScope, then shows a toast and refreshes the list. The negative one only dismisses. The whole path is tied to the single record t, so there is no way to act on more than one row, and emptying a tab costs a long press, a confirmation and a reload per record.

The long-press dialog is the natural home for the wider action. It is already where deletion lives, and this fragment can extend it without any layout change. A button in the page layout would be easier to discover, but it would pull in the binding and the screen around the list for something people need only occasionally. I therefore add a third choice after the existing two, so those keep their order, labels and meaning.

For the rows to delete, I use what the view model's items hold. The list is filtered by tab, so its items are that tab's records, and a record belonging to another tab is never touched. A single DAO query that deletes by tab would be tidier in the database, but it needs a new query elsewhere and would have to repeat the filter that loadData applies. Deleting the listed records through the delete call already in use avoids having two definitions of what belongs to a tab.

I copy the items into a plain list at the moment of the long press. A refresh may replace or empty the items while a dialog is open, and a deletion loop should not walk a collection that can change under it. The copy also means that the decision to offer the action, the number in the question and the set of deleted rows all come from the same data. If a record is saved while the dialog is up, it survives, which is the safer way to be wrong.

The wider action sits one tap away from the ordinary delete, so it must not fire directly. Choosing it dismisses the first dialog and opens a second one that states the count, with its own confirm and cancel. Only the confirm there deletes anything. The single delete does not gain an extra step: its one question is enough for one row, and making it slower would be a change nobody asked for.

Take a tab with three rows, A, B and C, and a long press on B. At present the only deletion available is B, leaving A and C, and clearing the tab means going through the dialog three times. With the change, the confirm choice still deletes only B. The new choice asks 确定清空当前列表的3条记录吗？, and agreeing deletes A, B and C, shows 清空成功~ once and refreshes once. Cancelling leaves all three in place.

Now take a tab with only row A. Deleting the row and clearing the tab would give the same result, so a third button would be noise with an extra confirmation attached. The action is offered only when the copied list has more than one record, and a long press on A shows the same two choices as before. An empty tab has no row to press, so the count in the question is always at least two.

Both paths need the same coroutine, toast and refresh, so I move that sequence into one private helper that takes the records and the success text. The single delete passes a one-element list and its current text, 删除成功~, so its outcome is unchanged. The helper fetches the DAO once and deletes the records in turn within one coroutine, which keeps the toast and the refresh to one each rather than one per row.

The loop is not a transaction. If a delete fails partway, or the fragment is destroyed and the scope is cancelled, the rows already handled stay deleted and the success block is probably never reached, so there is no toast and no immediate refresh. A failing single delete already behaves that way, and the next refresh should show the true state. Making the clear atomic belongs in the database layer, and I do not think a list of personal recordings justifies it here.

The header comment speaks of one removed row and of a long press that deletes just that, so it has to cover both cases. A test should pin down that three records yield the third choice and one does not, that nothing is deleted until the second confirmation, that its count matches the list, that records of another tab remain, and that confirming a single delete still removes only the pressed row. The record screen, which creates this fragment through the factory with tab index 1, needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows saved ring records for one tab as a single non-paged list, where a tap opens the player
- * and a long press offers deletion. Factory puts the tab index into the fragment's arguments.
+ * and a long press offers deletion of that record or, when there are several, of the whole tab.
+ * Factory puts the tab index into the fragment's arguments.
  * onResume copies that index into the view model before each refresh. The view model's loadData
  * then filters database rows by it. A confirmed delete runs in a coroutine and, once it succeeds,
- * refreshes the list so the removed row disappears.
+ * refreshes the list so the removed row or rows disappear.
  */
 package com.elvadex.ringg.module.mine.record.list.ring
 
@@ -87,29 +88,64 @@
         t: RoomRing
     ): Boolean {
         // Nothing is deleted until the positive action is chosen; the negative action only
-        // dismisses the dialog.
+        // dismisses the dialog, and clearing the tab asks for a confirmation of its own.
+        // The rows are copied here, so a refresh behind the dialog cannot change what is cleared.
+        val records = viewModel.items.toList()
         QMUIDialog.MessageDialogBuilder(requireContext())
             .setMessage("确定删除该记录吗？")
             .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_POSITIVE) { dialog, _ ->
                 dialog.dismiss()
-                // The DAO delete runs in lifecycleScope, so it is cancelled along with the
-                // fragment; the toast and refresh happen only after the delete succeeds.
-                Coroutine.async(lifecycleScope) {
-                    MineDataBase.getInstance().ringDao().delete(t)
-                }.onSuccess {
-                    ToastHelper.show(this@RingListFragment, "删除成功~")
-                    // Refresh reruns loadData against the database, so the list is rebuilt without
-                    // the deleted record.
-                    viewModel.refresh()
+                deleteRecords(listOf(t), "删除成功~")
+            }
+            .addAction(0, "取消", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .apply {
+                // With a single row, clearing the tab would be the same as deleting that row.
+                if (records.size > 1) {
+                    addAction(0, "清空全部", QMUIDialogAction.ACTION_PROP_NEUTRAL) { dialog, _ ->
+                        dialog.dismiss()
+                        confirmClear(records)
+                    }
                 }
+            }
+            .show()
+        // Reports the long press as handled to the base list.
+        return true
+
+    }
+
+    /**
+     * Asks once more before the tab is emptied, since the records cannot be brought back. The
+     * question names how many records will go.
+     */
+    private fun confirmClear(records: List<RoomRing>) {
+        QMUIDialog.MessageDialogBuilder(requireContext())
+            .setMessage("确定清空当前列表的${records.size}条记录吗？")
+            .addAction(0, "清空", QMUIDialogAction.ACTION_PROP_POSITIVE) { dialog, _ ->
+                dialog.dismiss()
+                deleteRecords(records, "清空成功~")
             }
             .addAction(0, "取消", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
                 dialog.dismiss()
             }
             .show()
-        // Reports the long press as handled to the base list.
-        return true
+    }
 
+    /**
+     * The DAO deletes run in lifecycleScope, so they are cancelled along with the fragment; the
+     * toast and refresh happen only after all of them succeed.
+     */
+    private fun deleteRecords(records: List<RoomRing>, successText: String) {
+        Coroutine.async(lifecycleScope) {
+            val ringDao = MineDataBase.getInstance().ringDao()
+            records.forEach { ringDao.delete(it) }
+        }.onSuccess {
+            ToastHelper.show(this@RingListFragment, successText)
+            // Refresh reruns loadData against the database, so the list is rebuilt without the
+            // deleted records.
+            viewModel.refresh()
+        }
     }
 
     override fun onItemClick(itemView: View, view: View, item: RoomRing, position: Int) {
